The constructor of IntentosPage mixes page assembly with the rules for reading request parameters. The display form of the indicator name, the fallback for a missing executive and the fallback for a missing data origin are all conditionals buried inside long call arguments, and the title reads the indicator parameter twice in one expression. Make these rules easy to find and read, with the page title, chart and executives table unchanged for every request.

The constructor ought to read as a sequence of assembly steps, but three of those steps also decide what a request parameter means. The title call compares NombreIndicador with NoContactados and, when it differs, reads the same parameter again. The FlujoIntentos chart call ends with a conditional that picks IdEjecutivo or an empty text. The executives table call nests a conditional inside the OrigenDatos conversion, which itself sits inside getDataTable and frame.add. None of this is wrong in its results; the trouble is that each rule has to be dug out of the end of a long line.

I want each rule in a small private method of this class, with a name that says which value it yields. The constructor then passes a title, an executive id and a data origin, and the comment about No Contactados moves next to the rule it explains. Private methods suit this because the rules concern this dialog and nothing outside the class needs them. I give all three names an Intentos suffix, because the class extends FormPage and a plainer name such as getIdEjecutivo would be more likely to clash with something inherited.

One generic helper for "parameter or default" is the obvious alternative, since two of the conditionals have that shape. It fits poorly, though: the executive is a text, while the data origin is read through getParameterInteger and then converted. I would need two variants or extra parsing, and the call sites would still have to spell out the defaults. Local variables at the top of the constructor are another option, but they would move the reads ahead of addParametersPools, and I would first have to check that this call does not influence them. With methods, each value is still read at the point where it is used.

The title and the chart must not end up sharing one value. For NombreIndicador equal to NoContactados, the present title is "Detalles por Intento de - No Contactados", while getIndicadorConsumoPool receives the raw NoContactados. Under the new lines both stay exactly so, because only the title goes through the display rule and the chart keeps its own getParameter call. For Prospectos the title ends in Prospectos before and after. If the parameter is absent and getParameter gives null, the concatenation still prints null, as it does today; I leave that alone because changing the text is not part of this work.

For the fallbacks, a request without a valid IdEjecutivo hands the chart an empty text now and will do so afterwards; one with IdEjecutivo 15 hands it "15" in both cases. When origenDatos is not valid, the present line converts the value of OrigenDatos.Todos through getOrigenDatos. It is tempting to return Todos directly, but that rests on the conversion mapping the value back to the same constant, which is probable yet worth checking first, so I keep the conversion for both branches.

A test should pin the title for NoContactados and for another indicator, and the executive argument with and without IdEjecutivo. It should also cover the origin given to getDataTable when MostrarDetallesEjecutivo is valid, once with origenDatos and once without. The methods run during construction, but they use only request helpers that the constructor already calls at the same points, so they add no new initialization concern.

@@ -17,9 +17,7 @@
 		
 		addScriptReference(getScript("adbdc.js"));
 		
-		// The indicator name NoContactados is shown as No Contactados; any other value is shown as
-		// given.
-		initApplicationFrame("Detalles por Intento de - " + ("NoContactados".equals(getParameter("NombreIndicador")) ? "No Contactados" : getParameter("NombreIndicador")), false, false);
+		initApplicationFrame("Detalles por Intento de - " + getTituloIndicadorIntentos(), false, false);
 		addParametersPools();
 		
 		Layout layout = new Layout(0); 
@@ -29,7 +27,7 @@
 		layout.addRow();
 		layout.addCol();
 		
-		addHorizontalBarChart("FlujoIntentos", "Flujo Por Intentos", layout, connection, getParameter("idPool"), getIndicadorConsumoPool(getParameter("NombreIndicador")), isValidParameter("IdEjecutivo") ? getParameter("IdEjecutivo") : "");
+		addHorizontalBarChart("FlujoIntentos", "Flujo Por Intentos", layout, connection, getParameter("idPool"), getIndicadorConsumoPool(getParameter("NombreIndicador")), getIdEjecutivoIntentos());
 		
 		// The connection is used only while the chart is built, and is closed right after.
 		connection.close();
@@ -37,7 +35,7 @@
 		this.frame.add(layout);
 		
 		if(isValidParameter("MostrarDetallesEjecutivo"))
-			this.frame.add(getDataTable(FormPage.OrigenDatos.getOrigenDatos(isValidParameter("origenDatos") ? getParameterInteger("origenDatos") : FormPage.OrigenDatos.Todos.getValue())));
+			this.frame.add(getDataTable(getOrigenDatosIntentos()));
 		else{
 			// The prospect grid starts empty; the submitDetalleProspectosSearch() call queued for
 			// page initialization fills it through the search request.
@@ -54,4 +52,28 @@
 		this.frame.addButton(getSystemImage("actions/close.png"), "Cerrar", "Cierra la ventana").addEvent("onclick", "top.dialog.hide();");
 		super.add(this.frame);
 	}
+	
+	// The indicator name NoContactados is shown as No Contactados; any other value is shown as
+	// given.
+	private String getTituloIndicadorIntentos() {
+		String nombreIndicador = getParameter("NombreIndicador");
+		
+		return "NoContactados".equals(nombreIndicador) ? "No Contactados" : nombreIndicador;
+	}
+	
+	// The executive the chart is asked for, or an empty text when the request gives none.
+	private String getIdEjecutivoIntentos() {
+		if(isValidParameter("IdEjecutivo"))
+			return getParameter("IdEjecutivo");
+		
+		return "";
+	}
+	
+	// The data origin of the executives table, which is Todos unless the request gives another.
+	private FormPage.OrigenDatos getOrigenDatosIntentos() {
+		if(isValidParameter("origenDatos"))
+			return FormPage.OrigenDatos.getOrigenDatos(getParameterInteger("origenDatos"));
+		
+		return FormPage.OrigenDatos.getOrigenDatos(FormPage.OrigenDatos.Todos.getValue());
+	}
 }
